The refund goods list can only be shown in an editable form: every row has a live quantity picker that writes into the good's refund quantity, and a checkbox that can be toggled. A screen that only wants to let the shopper review the chosen goods cannot reuse these rows without risking changes to the data. Please offer a read-only form of the list: no picker, a checkbox that shows the selection but cannot be toggled, the refund quantity of each selected good as text, and no per-row set-up callbacks. Existing screens must keep the editable list without any changes.

Today the adapter has exactly one mode. Each bind ticks child_chk from item.isSelected and attaches a listener to number_picker that assigns every new value to item.refundNum. It then pushes the maximum, minimum, value and step into the picker. After that, onBindViewHolder hands the picker and the checkbox to opNumInitializer and goodCheckedInitializer if they are set. All of this suits a screen where the shopper is still deciding, but nothing in it can be turned off.

A review screen could try to get by from outside, for example by hiding the picker in opNumInitializer. That callback runs only after convert has finished, so the listener is already attached and the four setters have already run on the picker. Whether one of those setters adjusts the value and notifies the listener depends on CustomizeGoodsAddView, which I would have to check. If it does, merely displaying a good could alter its refundNum. Hiding the picker also removes the only place where the quantity appears, because tv_good_spec holds just the brand and the model.

So the adapter itself should know that it is read-only, and it should skip the picker set-up instead of undoing it afterwards. In that mode convert only sets the picker to GONE. It attaches no listener and calls none of the setters, so the bind has no path through which it writes to refundNum. In the editable mode the same listener and the same four calls run in the same order as now.

I make the mode a constructor parameter that defaults to false, not a mutable property. A property that can change while the list is on screen would let rows bound in editable mode be recycled into read-only ones, and those rows could still carry a listener that goodCheckedInitializer had put on the checkbox. Setting isChecked for a different good might then fire that stale listener. With the mode fixed when the adapter is built, a read-only adapter never passes its views to the callbacks, and convert never has to restore the picker's visibility or the checkbox's enabled state.

The default also keeps the existing code working. RefundMainActivity builds the adapter with RefundGoodAdapter() and no arguments, and that call still compiles and still produces the editable list. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so a Java caller would be equally safe.

The checkbox stays visible in read-only mode because it carries information: a list may contain goods that were not selected, and the tick is what tells them apart. I still set isChecked from item.isSelected and then disable the view. A standard disabled view does not perform clicks. RoundCheckBox is a custom view, so it is worth confirming that it has no touch handling of its own that ignores the enabled state, and that its disabled look is still readable.

The quantity needs a new place once the picker is gone. I append it to the specification line, which already joins its parts with " | ", so no layout or string resource has to change. It appears only for selected goods: a quantity beside an unticked good would suggest that the good is being returned when it is not. The text uses refundNum exactly as stored, without applying remain or minQuantity, because a review should show what was recorded.

Take a selected good with proBrand "A", proModel "B2", refundNum 2, remain 5 and minQuantity 1. At present the row reads "A | B2", and the picker receives maximum 5, minimum 1, value 2 and step 1. The default mode keeps all of that. In read-only mode the row reads "A | B2 | ×2", the checkbox is ticked but disabled, and the picker is gone. If isSelected is false for the same good, the read-only row reads "A | B2" with an unticked box and no quantity.

The callbacks need a clear rule too. Their purpose is to let the screen attach behaviour to the picker and the checkbox, and in read-only mode one of these is hidden and the other is disabled. Calling them anyway could re-enable the checkbox or reattach a handler, so onBindViewHolder returns right after the base bind. The comment on opNumInitializer says it is invoked on every bind, which is no longer true for a read-only adapter, so that comment and the file's opening description have to mention the exception.

A test should bind the good above in both modes. For the default mode it should check the two-part text, a picker change reaching refundNum, and both callbacks firing. For the read-only mode it should check the three-part text, the hidden picker, the disabled checkbox, an unchanged refundNum after binding, and silent callbacks even when both are set. A second read-only case with an unselected good should confirm that the quantity is left out.

@@ -3,7 +3,8 @@
  * tier-discount label and a quantity picker whose changes are written straight into each
  * RefundGoodBean.refundNum. After the base bind fills a row, two optional callbacks receive the
  * holder and either the picker or the checkbox, so the owning screen can attach its own per-row
- * behaviour.
+ * behaviour. An adapter built as read-only shows the same goods for review: no picker, a checkbox
+ * that cannot be toggled, the refund quantity of selected goods as text, and no callbacks.
  */
 package com.belsalia.mall.ui.order.refund
 
@@ -21,12 +22,17 @@
 import com.belsalia.mall.view.RoundCheckBox
 import com.belsalia.mall.view.textview.MoneyTextView
 
-class RefundGoodAdapter :
+/**
+ * @param readOnly shows the goods for review only. It is fixed for the adapter's lifetime, so a
+ * recycled row never carries listeners over from an editable one.
+ */
+class RefundGoodAdapter(private val readOnly: Boolean = false) :
     BaseQuickAdapter<RefundGoodBean, BaseViewHolder>(R.layout.item_refund_good) {
 
     /**
      * Invoked on every bind after super.onBindViewHolder, so anything it sets on the picker takes
-     * effect after convert's setup of the same view.
+     * effect after convert's setup of the same view. A read-only adapter invokes neither this nor
+     * goodCheckedInitializer.
      */
     var opNumInitializer: ((BaseViewHolder?, CustomizeGoodsAddView) -> Unit)? = null
     var goodCheckedInitializer: ((BaseViewHolder?, RoundCheckBox) -> Unit)? = null
@@ -42,6 +48,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // The callbacks attach editing behaviour, which a read-only row must not get.
+        if (readOnly) {
+            return
+        }
         opNumInitializer?.invoke(holder, holder.getView(R.id.number_picker))
         goodCheckedInitializer?.invoke(holder, holder.getView(R.id.child_chk))
     }
@@ -50,7 +60,11 @@
         helper?.apply {
             Glide.with(mContext).load(item.proIconUrl).into(getView<ImageView>(R.id.iv_good))
             getView<TextView>(R.id.tv_good_name).text = item.productName
-            getView<TextView>(R.id.tv_good_spec).text = item.proBrand + " | " + item.proModel
+            val spec = item.proBrand + " | " + item.proModel
+            // Without the picker the quantity has no other place in the row. Goods that are not
+            // selected are not being refunded, so they show none.
+            getView<TextView>(R.id.tv_good_spec).text =
+                if (readOnly && item.isSelected) "$spec | ×${item.refundNum}" else spec
 
             // A showPrice of 0 prints paidPrice as an amount; any other value shows a fixed text
             // after the currency symbol instead of a number.
@@ -61,6 +75,10 @@
             }
             // 选中
             getView<RoundCheckBox>(R.id.child_chk).isChecked = item.isSelected
+            if (readOnly) {
+                // Still visible, because the tick tells selected goods from the others.
+                getView<RoundCheckBox>(R.id.child_chk).isEnabled = false
+            }
 
             // fullDiscount(满减/折)
             val tierInfo = getView<GoodsPayFullDiscountItemComp>(R.id.comp_full_discount_item)
@@ -74,18 +92,24 @@
                 tierInfo.setTitle(fullDiscount)
             }
             //加减按钮
-            getView<CustomizeGoodsAddView>(R.id.number_picker).apply {
-                // Reattached on every bind because views are recycled, so the listener always
-                // writes into the item currently shown in this row.
-                setOnValueChangeListene { value ->
-                    item.refundNum = value
+            val numberPicker = getView<CustomizeGoodsAddView>(R.id.number_picker)
+            if (readOnly) {
+                // No listener and no setup, so binding can never write into refundNum.
+                numberPicker.visibility = View.GONE
+            } else {
+                numberPicker.apply {
+                    // Reattached on every bind because views are recycled, so the listener always
+                    // writes into the item currently shown in this row.
+                    setOnValueChangeListene { value ->
+                        item.refundNum = value
+                    }
+                    // A null remain or minQuantity falls back to 0, and minQuantity also serves as
+                    // the step size.
+                    setMaxValue(item.remain ?: 0)
+                    setMinValue(item.minQuantity ?: 0)
+                    setValue(item.refundNum)
+                    setStep(item.minQuantity ?: 0)
                 }
-                // A null remain or minQuantity falls back to 0, and minQuantity also serves as the
-                // step size.
-                setMaxValue(item.remain ?: 0)
-                setMinValue(item.minQuantity ?: 0)
-                setValue(item.refundNum)
-                setStep(item.minQuantity ?: 0)
             }
         }
     }
